A group change event can say that members were added, removed or updated, but a receiver has to work that out alone. The kind may sit in the primary type or the sub-type, and the user ids may be absent. Let receivers ask an event directly which member change it reports, which users it names for a given kind (never null), and whether a given user is among them. Senders also need a direct way to create a member update whose user ids are fixed at creation and which rejects kinds that do not concern members. Existing constructors, getters and the update factory must behave as before.

The event carries a primary type, an optional sub-type from the same enum, and either a size or a list of affected user ids. That is enough data to describe somebody leaving a group, but the class only hands the fields back one by one. Interpreting the combination is left to whoever receives the event, and nothing in the getters helps with it.

The awkward part is that one enum serves both positions. The member screens post removals as UPDATE with DELETE_MEMBER as the sub-type and the removed ids in the list. The enum also allows DELETE_MEMBER as the primary type, and the event accepts that without complaint. A receiver that wants to know whether this is a removal must therefore look at both values, know which constants concern members, and then check the list for null before searching it. Receivers that exist today compare only the primary type with values such as UPDATE and DELETE, so a removal looks to them like any other update.

I want that interpretation to live in the event, since the event defines the convention. The first piece is a question on the enum itself: whether a constant is one of DELETE_MEMBER, ADD_MEMBER or UPDATE_MEMBER. Keeping it beside the constants means that someone who introduces another member kind later finds the rule in the same place. I name the three constants explicitly instead of relying on ordinal or on the text of the constant name, because both would break silently after a reorder or a rename.

On top of that, getMemberChange returns the member kind of the event, or null if there is none. It looks at the sub-type first and falls back to the primary type. The order matters only if both hold a member kind, for example UPDATE_MEMBER as primary with DELETE_MEMBER as sub-type. The sub-type is the more specific statement, so DELETE_MEMBER is the sensible answer there. An event with a null type or sub-type is handled as well, as both values are checked before they are asked anything.

The list query is an overload of getUserIds that takes the kind of interest. It gives the ids when the event reports exactly that kind, and an empty list otherwise, so a receiver can loop over the result without a guard. The plain getUserIds keeps returning the field as it is, null included, because existing receivers may distinguish null from empty. The overload wraps the list as unmodifiable: several subscribers can receive the same event, and one of them should not be able to alter what the next one sees through this path. hasMemberChange is then a plain contains on that result.

Take an event for group "g1" with ids "u1" and "u2", type UPDATE and sub-type DELETE_MEMBER. At present getType gives UPDATE, getSubType gives DELETE_MEMBER and getUserIds gives the two ids, and the receiver has to combine them. With the new methods getMemberChange gives DELETE_MEMBER, the ids for DELETE_MEMBER are "u1" and "u2", the ids for ADD_MEMBER are an empty list, and hasMemberChange answers true for "u2" and false for "u3". The three plain getters still give exactly what they give now.

A second case is an event built from only "g1" and DELETE_MEMBER. Its sub-type and its user ids are null, so code that checks only the sub-type misses the removal, and code that searches the list without a check fails on null. Here getMemberChange gives DELETE_MEMBER through the fallback, and the id query gives an empty list. That does mean hasMemberChange answers false although someone has left. The event does not know who, so I say in the comment that false covers this case too, and a receiver that cares can look at getMemberChange.

For senders I want a matching factory, createMemberEvent. It fixes the primary type to UPDATE, which is the form the member screens already post, so receivers that react to UPDATE keep reacting. It refuses null and any constant that is not a member kind with an IllegalArgumentException, since an event from this factory with DELETE as its sub-type would answer every member question with nothing. The four-argument constructor stays lenient, as I have no grounds to reject combinations that it accepts today.

The factory also copies the ids. The constructor keeps the caller's list, so a sender that clears its selection after posting could change the answer before a main-thread subscriber asks. Copying inside the constructor would cover everyone, but it would also change which list object getUserIds returns for existing senders, and that is a difference nobody needs here. I keep the reference there and mention the copying alternative in its comment. A null list stays null in the factory, and the queries already cope with that.

The static $ipChange hook needs a decision. The existing getters forward to it with a signature string when it is set. A replacement installed there probably knows only the signatures that exist now, so forwarding new ones could fail at runtime. The new methods therefore do not dispatch. The queries read through getType, getSubType and getUserIds, which means that a set hook still determines the values they work with. The header comment speaks of the getters and the factory as a whole, so it has to be made precise about this.

A test should pin down the member kind for sub-type only, primary only, both and neither, and the empty result for a different kind, a null kind and a missing list. It should also check that changing the source list after createMemberEvent leaves the event untouched, that passing UPDATE or null as the kind throws, and that the constructor still exposes the very list it was given.

@@ -1,15 +1,19 @@
 /*
  * Carries one group-chat change: a group id, a primary type and an optional sub-type from the Type
  * enum, plus either a size or a list of affected user ids, depending on which constructor built
- * it. The constructors are the only code here that sets the public fields. The getters and the
- * factory return local values unless the static $ipChange hook is set. When it is set, they
- * forward to ipChange.ipc$dispatch with a method signature string and the receiver or arguments.
+ * it. The constructors are the only code here that sets the public fields. The plain getters and
+ * createUpdateEvent return local values unless the static $ipChange hook is set. When it is set,
+ * they forward to ipChange.ipc$dispatch with a method signature string and the receiver or
+ * arguments. The member-change methods never forward themselves; those that read an event go
+ * through the plain getters, so a set hook still decides what they see.
  */
 package com.taobao.message.groupchat.event;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChangeEvent {
@@ -35,6 +39,13 @@
         UPDATE_MEMBER;
 
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * True for the kinds that concern single members, false for those about the whole group.
+         */
+        public boolean isMemberChange() {
+            return this == DELETE_MEMBER || this == ADD_MEMBER || this == UPDATE_MEMBER;
+        }
 
         /**
          * Always throws InstantReloadException with a message naming the requested method, its
@@ -65,7 +76,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getUserIds;
-     * size stays 0.
+     * size stays 0. Use createMemberEvent for a member change whose user ids must not shift after
+     * the event is built.
      */
     public GroupChangeEvent(String groupid, List<String> userIds, Type type, Type subType) {
         this.groupid = groupid;
@@ -90,6 +102,26 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.userIds : (List) ipChange.ipc$dispatch("getUserIds.()Ljava/util/List;", new Object[]{this});
     }
 
+    /**
+     * The user ids this event names for the given kind of member change, as a read-only list. It is
+     * empty, never null, when the event reports another kind or names no users.
+     */
+    public List<String> getUserIds(Type memberChange) {
+        List<String> ids = getUserIds();
+        if (ids == null || memberChange == null || getMemberChange() != memberChange) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether this event names the user for the given kind of member change. Also false when the
+     * event reports that kind without saying which users it concerns.
+     */
+    public boolean hasMemberChange(String userId, Type memberChange) {
+        return getUserIds(memberChange).contains(userId);
+    }
+
     public Type getType() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.type : (Type) ipChange.ipc$dispatch("getType.()Lcom/taobao/message/groupchat/event/GroupChangeEvent$Type;", new Object[]{this});
@@ -101,6 +133,32 @@
     }
 
     /**
+     * The kind of member change this event reports, whether it stands in the sub-type or in the
+     * primary type; the sub-type wins if both hold one. Null when neither does.
+     */
+    public Type getMemberChange() {
+        Type sub = getSubType();
+        if (sub != null && sub.isMemberChange()) {
+            return sub;
+        }
+        Type primary = getType();
+        return primary != null && primary.isMemberChange() ? primary : null;
+    }
+
+    /**
+     * Builds an UPDATE event with memberChange as its sub-type. The user ids are copied, so later
+     * changes to the passed list do not reach the event; a null list stays null. Throws
+     * IllegalArgumentException when memberChange is null or does not concern single members.
+     */
+    public static GroupChangeEvent createMemberEvent(String groupid, List<String> userIds, Type memberChange) {
+        if (memberChange == null || !memberChange.isMemberChange()) {
+            throw new IllegalArgumentException("Not a member change: " + memberChange);
+        }
+        List<String> ids = userIds == null ? null : new ArrayList<String>(userIds);
+        return new GroupChangeEvent(groupid, ids, Type.UPDATE, memberChange);
+    }
+
+    /**
      * Equivalent to new GroupChangeEvent(id, Type.UPDATE): size 0, no user ids and no sub-type.
      */
     public static GroupChangeEvent createUpdateEvent(String conversationIdentifier) {
